When a picture in the picker cannot be loaded, its view keeps showing the placeholder, so a broken file looks exactly like one that is still loading. Let whoever creates MyImageEngine optionally supply a drawable resource to show in that case, including when a fetch ends without a usable bitmap. Creating the engine with only the activity must keep working and behave as it does now.

The subscriber treats a picture that cannot be loaded as a non-event. onFailureImpl has an empty body, and its comment says that the placeholder stays. onNewResultImpl has a second silent path: when the bitmap is null, the condition is false and nothing is drawn. In both cases the view looks the same as it does during a fetch, so the user cannot tell a damaged file from a slow one. The engine also offers no way to change this, because its constructor takes only the activity.

I add a second constructor parameter, failureImage, which is a drawable resource id with 0 as its default. The default matters because the picker is set up elsewhere with MyImageEngine(this), and that call has to compile and behave as before. I prefer a resource id to a Drawable instance because one engine serves many views, and a single Drawable shared between them would also share its bounds and state. With an id, setImageResource gives each view its own drawable. Reusing the placeholder for failures would not help, since looking like the placeholder is the very problem.

The failure path needs the same guard as the success path. A view may already have been bound to another uri when an old fetch fails, and drawing the failure image then would mark a healthy picture as broken. The activity may also have been destroyed by then. I therefore move the tag comparison and the isDestroyed check into one small function that both callbacks use. The null check on the bitmap comes after that guard and leads to the failure image. The subscription already delivers through UiThreadImmediateExecutorService, so touching the view from onFailureImpl needs no extra thread handling.

Take a view tagged with uri A whose fetch fails while the activity is alive. Under the present lines the placeholder remains. With a non-zero failureImage the view shows that drawable, and with failureImage equal to 0 the placeholder remains as it does today. If the view has been tagged with uri B before the fetch for A fails, neither the present nor the new code touches it. A bitmap that arrives for the current uri is still copied with the same config fallback and set on the view.

A test should pin down five cases: a failure with an image configured, a null bitmap with an image configured, a failure with the default 0, a late failure after the tag has changed, and a failure after the activity is destroyed. Only the first two may change what the view shows. The failure image is drawn with whatever scale type the view already has. I leave that alone, because changing it would also affect the next picture bound to the same view, so whoever picks the drawable should choose one that survives cropping.

@@ -20,8 +20,14 @@
  * Draws the picker's thumbnails and images with Fresco, the app's image loader. The picker hands
  * plain ImageViews, so the decoded bitmap is fetched from Fresco's pipeline and set on the view; the
  * placeholder shows meanwhile. GIFs load as still images.
+ *
+ * @param failureImage the drawable resource to show in a view whose picture cannot be loaded; with
+ * 0, the default, the view keeps its placeholder.
  */
-class MyImageEngine(private val activity: AppCompatActivity) : ImageEngine {
+class MyImageEngine(
+    private val activity: AppCompatActivity,
+    private val failureImage: Int = 0
+) : ImageEngine {
 
     override fun loadThumbnail(
         context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, uri: Uri
@@ -59,14 +65,31 @@
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, activity)
         val subscriber = object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                if (!isStillWanted()) {
+                    return
+                }
+                if (bitmap == null) {
+                    showFailure()
+                    return
+                }
                 // The pipeline frees its bitmap once this returns, so the view gets a copy.
-                if (bitmap != null && imageView.tag == uri && !activity.isDestroyed) {
-                    imageView.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                imageView.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
+                if (isStillWanted()) {
+                    showFailure()
                 }
             }
 
-            // On failure the placeholder stays.
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {}
+            private fun isStillWanted(): Boolean = imageView.tag == uri && !activity.isDestroyed
+
+            // Without a failure image the placeholder stays.
+            private fun showFailure() {
+                if (failureImage != 0) {
+                    imageView.setImageResource(failureImage)
+                }
+            }
         }
         // The callback runs on the UI thread, or immediately if it is already there.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
